Player stats are lost too easily. When a player leaves, their stats are taken out of the cache before the database write, so a failed write discards that session's coins, hits, wins and games for good. When they rejoin, the older stored row comes back. Reloading the manager also throws away everything cached without saving it. The bulk save ignores anyone who is no longer online. Stats that could not be saved should stay in memory and be retried by the next save or reload, under the player's name, and should never be replaced by older stored values in the meantime.

Today the stats cache is the only copy of a session's progress. Games update the UserStats objects held in `stats`, and the only path that writes a single player is `exportStats`, which the quit listener calls. That method starts with `this.stats.remove(player.getUniqueId())`, and its own comment says the stats are dropped even if the write fails. If the upsert throws an SQLException, the stack trace is printed and the values are gone. Nothing else holds them.

`load` has the same weakness on a larger scale. Its first lines are `users.clear()` and `stats.clear()`, and the comment admits the cached stats are discarded without being written. Then it bulk-downloads rows for everyone online. At startup the cache is empty, so this costs nothing. Whenever `load` runs with players already cached, though, every change since their last quit-time write is replaced by the stored row. Take a player with 50 coins cached and 40 in the table. After a reload they have 40.

`exportOnlineStats` is the one bulk writer, and the main class calls it. It skips every cache entry whose player is offline and leaves that entry cached and unwritten, as its comment says. So even if the cache kept a failed player around, nothing would ever store it. The reason is plain from the code: the batch needs `player.getName()` for the name column, and an offline player has no Player object.

I want one rule: a UserStats value leaves the cache only once it is in the table, or when no connection exists at all. The missing piece is the name. I will keep a small `names` map from UUID to the last known name. It is filled whenever a player's stats are downloaded, and when `exportStats` fails. An offline entry can then be written under that name. For online players the live `player.getName()` still wins, because the lookup prefers `Bukkit.getPlayer(uuid)` and falls back to the map. The upsert SQL stays exactly as it is, including the rule that the update clause leaves the stored name alone. The table format and what ends up in the name column do not change.

The transaction code in `exportOnlineStats` is what both `load` and the bulk save now need. I will move it into a private `writeStats(handler, batch)`. It disables auto-commit, batches one upsert per entry, commits, rolls back on failure and restores auto-commit in `finally`, just as today. It also reports whether the commit happened. Entries with no name from either source are skipped rather than failing the batch. An empty map returns true at once without opening a transaction, which keeps the startup call to `load` free. The seven `setX` calls appear in both writers, so a small `bindStats` helper binds them. The duplicated statement text becomes one `UPSERT` constant that is still passed through `String.format` with `TABLE`, matching how every other statement here names the table.

I considered a simpler fix: re-insert the stats in `exportStats` on failure and leave the rest alone. That breaks in two places. The bulk save would skip the re-inserted entry forever, because the player is offline. And a rejoin would run `downloadStats`, which unconditionally puts the stored row and silently replaces the newer cached values. So the read paths have to change as well. `downloadStats` now records the name and returns early when the player already has a cached entry. Such an entry can only come from an earlier failed write, because a successful quit removes it. `downloadOnlineStats` records names for everyone online before querying, and uses `putIfAbsent` for the downloaded rows, so pending values beat older rows. Its default loop already checked `containsKey`, so that part stays.

`exportStats` still removes the entry first, and with no connection or no cached stats it still writes nothing and forgets the player, name included. On success the name is forgotten too. On an SQLException it prints the trace as before, puts the stats back with the player's current name, and returns. The next bulk save or reload retries it.

`exportOnlineStats` now hands the whole cache to `writeStats`. After a successful commit it removes offline entries whose name it knew, because they are stored now. Online players keep their entries because their games go on. Names are then trimmed to the keys still in `stats`. If the commit fails, nothing is removed, as before, and the next call tries again. The empty-cache and no-connection guards stay where they are.

In `load`, `users.clear()` stays first. The stats cache is written with `writeStats` before it is cleared, and it is cleared only when that write succeeds or there is no connection at all. With no handler, `load` clears both maps as before, and the existing comment that both caches stay empty remains true. If a reload's write fails, the pending entries survive the table creation and the download, and `putIfAbsent` keeps them. One ordering detail: the write runs before `CREATE TABLE IF NOT EXISTS`. That is harmless at startup, because the cache is empty and no SQL is sent. On a reload against a database missing the table, the write fails, the entries are kept, and a later bulk save stores them.

Here is the first example under the new code. A player with 50 cached coins and 40 stored hits a reload. The 50 is upserted, the caches are cleared, and the download brings back 50. Under the present code they end with 40.

The second example is a player who quits with 12 hits cached while the database rejects the write. Today the 12 are gone, and a rejoin loads the stored value. Under the new code the entry stays keyed by their UUID with their name remembered. If they rejoin, `downloadStats` sees the cached entry and keeps 12, and `getStats` returns it. If they never rejoin, the next `exportOnlineStats` writes 12 under the remembered name and then drops the entry.

Callers see only the intended differences. `getStats` can now return the pending values for a player whose last write failed, where before it returned whatever the table held. `exportOnlineStats` also writes those offline entries. Every signature stays the same, `insertUser`, `removeUser`, `getUser` and `getTopPlayers` are untouched, and no new import is needed because `removeIf`, `retainAll` and `putIfAbsent` are standard collection methods. I will also rewrite the comments that would otherwise be false: the class header, the `stats` field note, the drop-on-failure note in `exportStats`, and the discard note in `load`.

A test should pin down four things. First, a failed single write leaves the stats cached and readable through `getStats`. Second, a later `downloadStats` for that player does not replace them. Third, a successful bulk save afterwards stores them under the remembered name and evicts only offline entries. Fourth, `load` with cached online stats writes them before re-downloading, and with no connection still just clears.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-player user objects and game stats in memory and syncs the stats with a MySQL table.
- * load clears both caches, creates the table if it is missing and bulk-downloads rows for everyone
- * online. downloadStats and exportStats handle one player at a time, exportOnlineStats writes the
- * stats of all cached online players in one transaction, and getTopPlayers ranks rows read
- * straight from the table. Each database method skips its SQL when the config manager returns no
- * connection, and SQL errors are printed rather than thrown.
+ * load writes out cached stats, clears both caches, creates the table if it is missing and
+ * bulk-downloads rows for everyone online. downloadStats and exportStats handle one player at a
+ * time, exportOnlineStats writes the stats of every cached player in one transaction, and
+ * getTopPlayers ranks rows read straight from the table. Stats whose write fails stay cached,
+ * under the player's last known name, until a later write stores them. Each database method skips
+ * its SQL when the config manager returns no connection, and SQL errors are printed rather than
+ * thrown.
  */
 package pt.evvorio.hotpotato.user;
 
@@ -44,6 +46,17 @@
      */
     private static final String TABLE = "potato_users";
 
+    /**
+     * Shared by every stats write; the update clause leaves the stored name untouched.
+     */
+    private static final String UPSERT =
+            "INSERT INTO %s (`uuid`,`name`,`coins`,`deaths`,`hits`,`wins`,`games`) VALUES (?,?,?,?,?,?,?) " +
+                    "ON DUPLICATE KEY UPDATE `coins`=VALUES(`coins`), " +
+                    "`deaths`=VALUES(`deaths`), " +
+                    "`hits`=VALUES(`hits`), " +
+                    "`wins`=VALUES(`wins`), " +
+                    "`games`=VALUES(`games`);";
+
     private final Main plugin;
 
     /**
@@ -53,9 +66,14 @@
     private Map<UUID, User> users = Maps.newHashMap();
     /**
      * Holds an entry for each player whose row was downloaded or defaulted; exportStats removes
-     * the entry when it writes.
+     * the entry, and puts it back only if its write fails so a later write can retry it.
      */
     private Map<UUID, UserStats> stats = Maps.newHashMap();
+    /**
+     * Last known name of each cached player, so stats can still be written after the player has
+     * left.
+     */
+    private Map<UUID, String> names = Maps.newHashMap();
 
     /**
      * Replaces any user already stored for the same player.
@@ -73,12 +91,17 @@
 
     @SneakyThrows
     public void load() {
-        // Cached stats are discarded here without being written to the table.
         users.clear();
-        stats.clear();
-
-        ConfigManager cfg = plugin.getConfigManager();
-        SQLConnection handler = cfg.getConnection();
+
+        ConfigManager cfg = plugin.getConfigManager();
+        SQLConnection handler = cfg.getConnection();
+
+        // Cached stats are written out before the cache is reset, so a reload keeps the progress.
+        // If that write fails they stay cached, and the download below keeps them over older rows.
+        if (handler == null || writeStats(handler, stats)) {
+            stats.clear();
+            names.clear();
+        }
 
         // With no connection both caches stay empty, so getStats returns null for every player.
         if (handler != null) {
@@ -120,6 +143,11 @@
 
     @SneakyThrows
     public void downloadStats(Player player) {
+        names.put(player.getUniqueId(), player.getName());
+        // Stats still cached here come from an earlier failed write and are newer than the row.
+        if (this.stats.containsKey(player.getUniqueId()))
+            return;
+
         ConfigManager cfg = plugin.getConfigManager();
         SQLConnection handler = cfg.getConnection();
 
@@ -154,9 +182,10 @@
 
     @SneakyThrows
     public void exportStats(Player player) {
-        // The stats leave the cache before the write, so they are dropped even if there is no
-        // connection or the write fails. Stats that never loaded are not written.
-        UserStats stats = this.stats.remove(player.getUniqueId());
+        // The stats leave the cache before the write, so they are dropped if there is no
+        // connection. Stats that never loaded are not written.
+        UUID uuid = player.getUniqueId();
+        UserStats stats = this.stats.remove(uuid);
 
         ConfigManager cfg = plugin.getConfigManager();
         SQLConnection handler = cfg.getConnection();
@@ -164,30 +193,22 @@
         // No connection and no cached stats both skip the write entirely.
         if (handler != null && stats != null) {
             try (PreparedStatement statement =
-                         handler.getConnection().prepareStatement(String.format(
-                                 "INSERT INTO %s (`uuid`,`name`,`coins`,`deaths`,`hits`,`wins`,`games`) VALUES (?,?,?,?,?,?,?) " +
-                                         "ON DUPLICATE KEY UPDATE `coins`=VALUES(`coins`), " +
-                                         "`deaths`=VALUES(`deaths`), " +
-                                         "`hits`=VALUES(`hits`), " +
-                                         "`wins`=VALUES(`wins`), " +
-                                         "`games`=VALUES(`games`);",
-                                 TABLE
-                         ))) {
+                         handler.getConnection().prepareStatement(String.format(UPSERT, TABLE))) {
                 // The name is stored only when the row is first inserted; the update clause leaves
                 // it untouched, so a later rename does not change the stored name.
-                statement.setString(1, player.getUniqueId().toString());
-                statement.setString(2, player.getName());
-                statement.setInt(3, stats.getCoins());
-                statement.setInt(4, stats.getDeaths());
-                statement.setInt(5, stats.getHits());
-                statement.setInt(6, stats.getWins());
-                statement.setInt(7, stats.getGames());
+                bindStats(statement, uuid, player.getName(), stats);
 
                 statement.executeUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
+                // Kept, with the player's name, so the next bulk export or load retries the write.
+                this.stats.put(uuid, stats);
+                this.names.put(uuid, player.getName());
+                return;
+            }
+        }
+
+        this.names.remove(uuid);
     }
 
     @SneakyThrows
@@ -198,58 +219,82 @@
         if (handler != null) {
             // An empty cache skips opening a transaction.
             if (!stats.isEmpty()) {
-                try {
-                    Connection connection = handler.getConnection();
-                    // All rows are committed together, or rolled back together if any statement in
-                    // the batch fails; auto-commit is then turned back on for later writes.
-                    connection.setAutoCommit(false);
-
-                    try (PreparedStatement statement =
-                                 connection.prepareStatement(String.format(
-                                         "INSERT INTO %s (`uuid`,`name`,`coins`,`deaths`,`hits`,`wins`,`games`) VALUES (?,?,?,?,?,?,?) " +
-                                                 "ON DUPLICATE KEY UPDATE `coins`=VALUES(`coins`), " +
-                                                 "`deaths`=VALUES(`deaths`), " +
-                                                 "`hits`=VALUES(`hits`), " +
-                                                 "`wins`=VALUES(`wins`), " +
-                                                 "`games`=VALUES(`games`);",
-                                         TABLE
-                                 ))) {
-                        for (Map.Entry<UUID, UserStats> entry : stats.entrySet()) {
-                            UUID uuid = entry.getKey();
-                            Player player = Bukkit.getPlayer(uuid);
-                            // Players who are no longer online are skipped, and their stats stay
-                            // in the cache unwritten.
-                            if (player == null)
-                                continue;
-
-                            UserStats stats = entry.getValue();
-                            statement.setString(1, uuid.toString());
-                            statement.setString(2, player.getName());
-                            statement.setInt(3, stats.getCoins());
-                            statement.setInt(4, stats.getDeaths());
-                            statement.setInt(5, stats.getHits());
-                            statement.setInt(6, stats.getWins());
-                            statement.setInt(7, stats.getGames());
-                            statement.addBatch();
-                        }
-
-                        statement.executeBatch();
-                        connection.commit();
-                    } catch (SQLException e) {
-                        // If rollback itself throws, the finally block still runs and the
-                        // exception reaches the outer catch.
-                        connection.rollback();
-                        e.printStackTrace();
-                    } finally {
-                        connection.setAutoCommit(true);
-                    }
-                } catch (SQLException ex) {
-                    // Also catches failures from setAutoCommit, including the reset in the finally
-                    // block.
-                    ex.printStackTrace();
-                }
-            }
-        }
+                // Offline players are only still cached because an earlier write failed; they are
+                // written together with the online ones, under their last known name.
+                if (writeStats(handler, stats)) {
+                    // Once stored, offline players leave the cache; online players keep their
+                    // stats because their games go on.
+                    stats.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null && names.containsKey(uuid));
+                    names.keySet().retainAll(stats.keySet());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of the batch in one transaction and reports whether it was committed.
+     * Entries whose player has no known name are skipped. An empty batch counts as written.
+     */
+    @SneakyThrows
+    private boolean writeStats(SQLConnection handler, Map<UUID, UserStats> batch) {
+        if (batch.isEmpty())
+            return true;
+
+        boolean written = false;
+        try {
+            Connection connection = handler.getConnection();
+            // All rows are committed together, or rolled back together if any statement in the
+            // batch fails; auto-commit is then turned back on for later writes.
+            connection.setAutoCommit(false);
+
+            try (PreparedStatement statement =
+                         connection.prepareStatement(String.format(UPSERT, TABLE))) {
+                for (Map.Entry<UUID, UserStats> entry : batch.entrySet()) {
+                    UUID uuid = entry.getKey();
+                    String name = getLastKnownName(uuid);
+                    if (name == null)
+                        continue;
+
+                    bindStats(statement, uuid, name, entry.getValue());
+                    statement.addBatch();
+                }
+
+                statement.executeBatch();
+                connection.commit();
+                written = true;
+            } catch (SQLException e) {
+                // If rollback itself throws, the finally block still runs and the exception
+                // reaches the outer catch.
+                connection.rollback();
+                e.printStackTrace();
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            // Also catches failures from setAutoCommit, including the reset in the finally block;
+            // the entries then count as unwritten and a later write retries them.
+            ex.printStackTrace();
+            return false;
+        }
+        return written;
+    }
+
+    /**
+     * The online player's current name, or the name remembered when their stats were cached.
+     */
+    private String getLastKnownName(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        return player != null ? player.getName() : names.get(uuid);
+    }
+
+    private void bindStats(PreparedStatement statement, UUID uuid, String name, UserStats stats) throws SQLException {
+        statement.setString(1, uuid.toString());
+        statement.setString(2, name);
+        statement.setInt(3, stats.getCoins());
+        statement.setInt(4, stats.getDeaths());
+        statement.setInt(5, stats.getHits());
+        statement.setInt(6, stats.getWins());
+        statement.setInt(7, stats.getGames());
     }
 
     @SneakyThrows
@@ -260,6 +305,10 @@
         if (onlinePlayers.isEmpty())
             return;
 
+        // Remembered so the stats can still be written under the right name after a player leaves.
+        for (Player player : onlinePlayers)
+            names.put(player.getUniqueId(), player.getName());
+
         ConfigManager cfg = plugin.getConfigManager();
         SQLConnection handler = cfg.getConnection();
 
@@ -279,8 +328,8 @@
                     while (rs.next()) {
                         UserStats stats = new UserStats(rs.getInt("coins"), rs.getInt("deaths"), rs.getInt("hits"), rs.getInt("wins"), rs.getInt("games"));
                         // Keys come from the stored uuid column, so only players who have a row
-                        // get an entry here.
-                        this.stats.put(UUID.fromString(rs.getString("uuid")), stats);
+                        // get an entry here; stats already cached from a failed write are kept.
+                        this.stats.putIfAbsent(UUID.fromString(rs.getString("uuid")), stats);
                     }
                 }
             } catch (SQLException e) {
